Scrolling the stream list by dragging up or down over a card can grab the card instead. The card's drag handling treats any movement past the gesture detector's threshold as a sideways drag. It then follows only the horizontal part of the finger's travel and switches off the list's scrolling, even when the finger is mostly moving vertically. A slightly diagonal vertical scroll nudges or fades the card, and a vertical flick with a little sideways speed can fling it off-screen and remove it.

A card should move only when the touch is clearly sideways. Any touch that starts out vertical should be left entirely to the list.

The card's drag path is driven entirely by the GestureDetector callbacks. On the first onScroll, the layout sets `scrolling` to true and calls `setListScrollEnabled(false)` unconditionally. It does both before it even checks `downX`. It then places the card at the finger's raw x minus the grab offset. The detector calls onScroll as soon as the finger leaves its tap region, and that region is measured by total distance in any direction. So a drag that is almost straight down qualifies just as well as a sideways one. From that moment the card follows whatever horizontal wobble the finger has, `updatePosition` fades it, and the enclosing list is told to stop scrolling. That last effect persists until the touch ends.

The same lack of direction sense shows up in onFling. It passes `-velocityX` to the flinger whatever the vertical velocity was. The flinger only checks that the value is non-zero. A fast vertical flick with a modest sideways component therefore starts a horizontal Scroller fling on the card. Because `updatePosition` dismisses once x reaches a full width, such a flick can remove a card the user never meant to touch.

Whether the list itself would win the gesture first probably depends on its own touch slop being reached before the detector's. That is only measured on y for a list, while the detector measures on the combined distance. For diagonal-ish vertical drags the card's detector will usually cross its threshold first. Either way, nothing in the card's code looks at the vertical travel at all, and that is the cause.

What I want is a per-touch axis decision. At the start of each touch the axis is unknown. Once the finger has travelled at least the platform touch slop, I compare absolute horizontal and vertical travel from the down point. If the horizontal travel is strictly larger, the touch becomes a sideways drag and behaves exactly as today. Otherwise it is vertical for the rest of the touch. In that case the card does not move, does not disable list scrolling, does not intercept further events, and does not fling. An exact diagonal goes to the list, because moving a card is the more destructive outcome.

I measure travel against raw screen coordinates saved in onDown rather than using `e1` from onScroll. `downX` already mixes in `getLeft()`, and the raw values make the comparison independent of where the card currently sits. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. That needs one new import. I test `Math.max(|dx|, |dy|) < touchSlop` rather than the Euclidean distance. That way a decision is only made once one axis alone has clearly moved. The detector may already be reporting onScroll while my measure is still under the slop. Those early calls simply return false and wait, which is harmless.

Where the axis is reset matters. The existing comment on `endTouch` says it runs before the detector sees ACTION_UP, and onFling for that up arrives afterwards. If I cleared the axis in `endTouch`, every legitimate sideways fling would find the axis already cleared and be ignored. So the axis is reset at the start of the next touch instead. I reset it in onDown, and also in onInterceptTouchEvent whenever the action is ACTION_DOWN.

The second reset is needed because the vertical early return in onInterceptTouchEvent would otherwise see a stale vertical axis from the previous gesture. It would then refuse a fresh down before onDown ever ran. It also covers the case where the down lands on a clickable child: the intercept returns false and the detector never gets onDown. The reset sits at the very top of the intercept, before the `scrolling` check and before `hitsClickable`, so nothing from the previous touch leaks into the new one.

onDown can be called twice for one down, once through the intercept and once through onTouchEvent when the intercept takes the event. Resetting the axis and storing the raw coordinates is idempotent for the same event, so that is fine.

With the axis known, onScroll changes shape. It first keeps the existing `downX < 0` guard, now placed ahead of everything. As a result, a touch without an active down no longer flips `scrolling` or disables the list, which it does today even when it returns false. Next it resolves the axis if still undecided. It returns false unless the axis is horizontal. Only then does it set `scrolling`, disable the list and call `updatePosition` with the same `Math.round(e2.getRawX() - downX)` formula as before. The comment example there stays true, and so does the one in onDown about recording the grab offset, which I extend to mention the reset.

onFling gets a guard that returns false unless the axis is horizontal. The call into the flinger is unchanged otherwise. onInterceptTouchEvent returns false for a vertical touch, so a vertical drag that began over a child passes through to the child and, probably, to the list's own interception. When the card itself became the touch target on the down, the intercept is no longer consulted. onTouchEvent still feeds the detector, but onScroll and onFling now both return false for a vertical touch. `endTouch` then re-enables list scrolling it never disabled, which is harmless. `snapToEdge` finds the card at its resting left and computes a zero delta, so no animation starts.

I considered a few other approaches. One was to compare `distanceX` and `distanceY` on each onScroll step. That lets a single jittery step flip the card into motion halfway through a vertical scroll, so a one-time lock per touch is steadier. Another was to leave onScroll alone and only require horizontal dominance of velocity in onFling. That would fix accidental removals but not the sliding and fading or the frozen list. A third was to shift `downX` by the slop when locking, so the card does not jump by the travel already made. But `downX` doubles as the `-1` no-touch sentinel, and shifting it could drive it negative for a touch near the card's left edge, which would silently kill the drag. The card already jumps by the full travel on the first onScroll today, so keeping that is no regression.

Take a slop of 16 pixels, the card at left 0 and a down at raw (250, 500). If the finger moves to (262, 540), the present lines reach onScroll, set `scrolling`, disable the list and move the card to x = 12. `updatePosition` then fades it slightly. Under the new lines dx is 12 and dy is 40. The larger value reaches 16 and dy wins, so the axis becomes vertical and onScroll returns false. The card stays at 0, list scrolling is never turned off, and later moves of this touch are not intercepted.

If instead the finger goes to (330, 510), dx is 80 and dy is 10, so the axis becomes horizontal. x becomes 80 exactly as today, and a fling at the end of that touch still reaches the flinger even though `endTouch` ran just before it. That ordering is the key thing a test should pin down.

An instrumentation test should check five cases. A mostly vertical drag leaves `getLeft()` at 0 and the list scroll-enabled. A mostly vertical flick with non-zero x velocity never triggers `onRemove`. A clean horizontal swipe past a full width still triggers `onRemove` exactly once. A horizontal fling released quickly is still honoured. A vertical touch followed by a horizontal one behaves horizontally, proving the reset on down. The class header comment and the `scrolling` field comment also describe the drag, so I bring both in line with the new rule.

@@ -3,8 +3,11 @@
  * full width left or right it asks a listener to remove the card. A GestureDetector turns touches
  * into drags and flings: drags move the layout directly, while flings and snaps are animated by a
  * Scroller stepped in a posted Runnable. Both paths go through updatePosition, which fades the
- * view with distance and triggers removal. During a drag the enclosing list's scrolling is turned
- * off, and touches on clickable children are left to those children.
+ * view with distance and triggers removal. A touch only drags the card once the larger of its
+ * sideways and vertical travel reaches the touch slop and the sideways travel is the larger one;
+ * a touch that moves vertically first is left to the enclosing list for its whole length. During a
+ * sideways drag the enclosing list's scrolling is turned off, and touches on clickable children
+ * are left to those children.
  */
 package com.dranoria.streams;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -122,8 +126,8 @@
     private final CardSlot cardType;
 
     /**
-     * Set by the first drag step and cleared at touch end; while set, every event is intercepted
-     * so children do not see the drag.
+     * Set by the first sideways drag step and cleared at touch end; while set, every event is
+     * intercepted so children do not see the drag.
      */
     private boolean scrolling;
 
@@ -135,6 +139,39 @@
     private boolean running;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * No axis has been chosen yet for the current touch.
+     */
+    private static final int AXIS_NONE = 0;
+
+    /**
+     * The touch moved sideways first and drags the card.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * The touch moved vertically first and is left to the enclosing list.
+     */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis chosen for the current touch; reset at each down rather than at touch end, because
+     * onFling for the final up is reported after endTouch has run.
+     */
+    private int dragAxis = AXIS_NONE;
+
+    /**
+     * Screen position of the finger at touch-down, used to measure which way the touch travels.
+     */
+    private float downRawX;
+
+    private float downRawY;
+
+    /**
+     * Distance one axis must travel before the touch's axis is chosen.
+     */
+    private int touchSlop;
 
     public SwipeCardLayout(Context context, CardSlot cardType) {
         super(context);
@@ -233,6 +270,7 @@
         setAlwaysDrawnWithCacheEnabled(false);
 
         gestureDetector = new GestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void updatePosition(int x) {
@@ -312,25 +350,44 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Stops any running fling in place and records the grab offset; returning true keeps the
-        // detector reporting this gesture.
+        // Stops any running fling in place, forgets the previous touch's axis and records the
+        // grab offset and down position; returning true keeps the detector reporting this
+        // gesture.
         flinger.cancelFling(false);
-        downX = e.getRawX() - getLeft();
+        dragAxis = AXIS_NONE;
+        downRawX = e.getRawX();
+        downRawY = e.getRawY();
+        downX = downRawX - getLeft();
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a touch claimed as a sideways drag may fling the card; a vertical flick belongs to
+        // the list.
+        if (dragAxis != AXIS_HORIZONTAL) {
+            return false;
+        }
         flinger.fling((int) -velocityX);
         return true;
     }
 
     /**
-     * Once dragging, all events go to the detector; otherwise touches on clickable children pass
-     * through, and other down events are taken because onDown returns true.
+     * A new down forgets the previous touch's axis. A touch known to be vertical is never taken,
+     * so the list can scroll; once dragging sideways, all events go to the detector; otherwise
+     * touches on clickable children pass through, and other down events are taken because onDown
+     * returns true.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragAxis = AXIS_NONE;
+        }
+
+        if (dragAxis == AXIS_VERTICAL) {
+            return false;
+        }
+
         if (scrolling) {
             return gestureDetector.onTouchEvent(event);
         }
@@ -348,17 +405,30 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (downX < 0) {
+            return false;
+        }
+        if (dragAxis == AXIS_NONE) {
+            // The axis is chosen once either direction has travelled a full touch slop from the
+            // down point: mostly sideways claims the drag, mostly vertical (or an exact diagonal)
+            // leaves it to the list for the rest of the touch.
+            float dx = Math.abs(e2.getRawX() - downRawX);
+            float dy = Math.abs(e2.getRawY() - downRawY);
+            if (Math.max(dx, dy) < touchSlop) {
+                return false;
+            }
+            dragAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (dragAxis != AXIS_HORIZONTAL) {
+            return false;
+        }
         scrolling = true;
         setListScrollEnabled(false);
-        if (downX >= 0) {
-            // New left edge keeps the grab offset: a down at raw x 250 with left 0 stores 250, so
-            // the finger at 330 gives x 80.
-            int x = Math.round(e2.getRawX() - downX);
-            updatePosition(x);
-            return true;
-        } else {
-            return false;
-        }
+        // New left edge keeps the grab offset: a down at raw x 250 with left 0 stores 250, so
+        // the finger at 330 gives x 80.
+        int x = Math.round(e2.getRawX() - downX);
+        updatePosition(x);
+        return true;
     }
 
     @Override
